The hide-house-number row always has the same height: 30dp plus its vertical padding. A long translation of the label, or a large system font, can need more than that, and the text then gets cut off. The row also ignores the height its parent asks for, so it can overflow a tight space or fall short of a fixed one.

The row should be tall enough for its label, and never below 30dp plus padding when the parent allows it. It should respect exact and maximum heights from the parent, with the switch vertically centred in any spare room.

The height of this row is decided in two spots that agree with each other and with nothing else. The init block adds `switchButton` with a layout-params height of `dp(30)`, and `onMeasure` turns that number into an `EXACTLY` spec. `totalHeight` is then `verticalPadding` plus whatever the switch reports, which is the same 30dp. At no point is the switch asked how tall it would like to be, and `heightMeasureSpec` is never read.

That is a weak assumption for a control whose content is text. Label length varies by language and text size follows the system font setting, so the label may wrap or simply have taller lines. Take a 3x screen with 8px of padding at the top and bottom, and a label that needs 120px. Today the switch is forced to 90px and the row reports 106px, so 30px of the content has no room. With the new measurement the switch gets 120px and the row reports 136px. A label that needs 60px still gives 90px and 106px, because 30dp becomes a minimum.

The simplest alternative is a larger constant, but that only moves the point where clipping begins and makes the row too tall for short labels. Another is to set a minimum height on the switch and measure it once with an open height. That would cover growth, but it would not handle a parent that offers less than the label wants. I prefer to measure the switch twice in the container: first with `UNSPECIFIED` height to learn what it needs at the real inner width, then with `EXACTLY` at the height the row can actually give it.

The first pass has to use the same `exactWidthSpec` as the second, since the number of wrapped lines depends on the width. Between the two, `wantedHeight` is the larger of the measured height and `dp(30)`, and `resolveSize` reconciles `wantedHeight + verticalPadding` with the parent's spec. An open spec yields the wanted size, an at-most spec caps it, and an exact spec wins outright. The width logic stays as it is: the row still takes the size from `widthMeasureSpec`.

The case with too little room needs care. If the parent allows at most 80px in the example above, the present code still reports 106px and overruns the limit. The new code reports 80px and measures the switch to 64px, which is what remains after 16px of padding. The label may be clipped there, but the row no longer claims space it was refused. If the padding alone exceeds the limit, the subtraction goes negative, so I clamp it at zero before building the spec.

An exact height larger than the content affects `onLayout` as well. The present code always puts the switch at `paddingTop`, which was fine while the row was exactly as tall as the switch plus padding. With an exact 200px row and the 90px switch, the inner height is 184px, so the switch should start at 55px: 8px of padding plus half of the 94px left over. I could stretch the switch to fill the row instead, since its own gravity is described as centred vertically, but that would enlarge the control itself just because the parent is tall. When there is no spare height the offset is zero and the switch sits at the padding corner as before.

The layout params should become `WRAP_CONTENT` in height, because a leftover `dp(30)` there would contradict what `onMeasure` does. The class comment describes a 30dp switch in the top-left padding corner, so it has to be rewritten too. `HideHouseNumberSwitchRenderer` constructs the view from `context` and `resStorage`, and that call needs no change.

One thing still has to be checked on a device. `SwitchButton` is probably a text-based compound button that reports its natural height under an open spec. If its natural height is already above 30dp with the default font, because of its track or its own padding, the row will become slightly taller than today even for a short label. That would be correct sizing, but it is a visible difference worth knowing about.

Tests should pin down the measured height of the row and of the switch for a short label and for one that wraps, each with an open height spec. They should also cover an at-most limit below the wanted height, one smaller than the padding, and an exact height with spare room, where the top of the switch is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwitchButton in a padded container, with the label text read from ResourceStorage. The
  * switch uses the primary typeface and the secondary text colour, and its text sits at the start
- * and is centred vertically. It is added at full width and 30dp tall, measured to the container's
- * inner width and placed at the top-left padding corner.
+ * and is centred vertically. It is measured to the container's inner width and to the height its
+ * label needs, but at least 30dp. The container follows the height its parent asks for: the switch
+ * shrinks when there is less room, and is centred between the paddings when there is more.
  */
 package classifieds.yalla.features.ad.postingv2.params.location.address.widgets
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import classifieds.yalla.shared.colorOf
 import classifieds.yalla.shared.dp
 import classifieds.yalla.shared.primaryTypeface
@@ -37,18 +40,20 @@
      * switchButton still unset.
      */
     init {
-        addView(switchButton, LayoutParams(MATCH_PARENT, dp(30)))
+        addView(switchButton, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        switchButton.run {
-            val paddingTop = this@HideHouseNumberSwitchView.paddingTop
-            val paddingStart = this@HideHouseNumberSwitchView.paddingLeft
-            layout(paddingStart,
-                    paddingTop,
-                    paddingStart + measuredWidth,
-                    paddingTop + measuredHeight)
-        }
+        // A parent may make the row taller than the switch needs; the spare height is then split
+        // evenly above and below the switch.
+        val innerHeight = b - t - paddingTop - paddingBottom
+        val spareHeight = maxOf(innerHeight - switchButton.measuredHeight, 0)
+        val switchLeft = paddingLeft
+        val switchTop = paddingTop + spareHeight / 2
+        switchButton.layout(switchLeft,
+                switchTop,
+                switchLeft + switchButton.measuredWidth,
+                switchTop + switchButton.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,19 +63,20 @@
         // spans the padding.
         val horizontalPadding = paddingLeft + paddingRight
 
-        var totalHeight = verticalPadding
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val exactWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth - horizontalPadding, EXACTLY)
 
-        run {
-            val wSpec = exactWidthSpec
-            // The layout-params height is the fixed dp(30) set in init, so the switch is measured
-            // exactly that tall. On a 3x screen dp(30) is 90px, and with 8px top and bottom
-            // padding the view reports a height of 106px.
-            val hSpec = MeasureSpec.makeMeasureSpec(switchButton.layoutParams.height, EXACTLY)
-            switchButton.measure(wSpec, hSpec)
-            totalHeight += switchButton.measuredHeight
-        }
-        setMeasuredDimension(viewWidth, totalHeight)
+        // The first pass leaves the height open, so the switch reports what its label needs at
+        // this width. On a 3x screen dp(30) is 90px, so with 8px top and bottom padding the view
+        // wants 106px for a label that fits, and 136px for one that needs 120px.
+        switchButton.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(0, UNSPECIFIED))
+        val wantedHeight = maxOf(switchButton.measuredHeight, dp(30))
+        val viewHeight = resolveSize(wantedHeight + verticalPadding, heightMeasureSpec)
+
+        // The second pass fixes the height, cut down to the room the parent leaves inside the
+        // padding.
+        val switchHeight = minOf(wantedHeight, maxOf(viewHeight - verticalPadding, 0))
+        switchButton.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(switchHeight, EXACTLY))
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 }
